Tapping an item on this screen hides it, and nothing brings it back short of the activity being created again, so a mistaken tap can't be undone. Let users restore every hidden item at once with a long press on an empty part of the screen.

A tap on an item calls setVisibility(View.INVISIBLE) on that view, and the comment above the call says plainly that nothing in the class reverses it. An INVISIBLE view also receives no touches, so a second tap where the item used to be does nothing. The item's own listener therefore cannot act as a toggle, and the way back has to sit on something that stays on screen.

I put a long-click listener on android.R.id.content, the platform's container around whatever setContentView inflates. It needs no new id in the layout and no new text. A menu entry would be easier to discover, but it needs a label and possibly an action bar, which is more than this small option deserves. I choose a long press over a plain tap because a tap that narrowly misses an item should not undo everything. INVISIBLE keeps each item's space, so the gap left by a hidden item falls through to the container unless another view there takes the touch.

With the present lines, tapping itembtn1 and then itembtn14 leaves both INVISIBLE, and a long press in either gap changes nothing. With the new listener, the same long press sets all fourteen items to VISIBLE, so both return in place. If nothing is hidden, the loop assigns VISIBLE to views that already have it, which is harmless. Returning true marks the gesture as handled. The tap listeners stay as they are, so a restored item can be hidden again.

Two things still have to be checked against the layout: that no item starts out hidden, since the long press would reveal it, and that no full-size clickable or scrolling child swallows the press before the container sees it. A test should hide two items, call performLongClick on the content view, and expect all fourteen to be VISIBLE, then tap one again and expect only that one to be INVISIBLE. The comment about hidden views staying hidden becomes false, so I reword it too.

@@ -34,8 +34,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the remaining buttons do not
-                // shift. No code in this class sets it back to VISIBLE, so a tapped view stays
-                // hidden until the activity is created again.
+                // shift. A tapped view stays hidden until a long press on an empty part of the
+                // screen shows all items again, or until the activity is created again.
                 itembtn1.setVisibility(View.INVISIBLE);
             }
         });
@@ -128,6 +128,21 @@
             @Override
             public void onClick(View v) {
                 itembtn14.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        // An INVISIBLE view receives no touches, so the items cannot restore themselves. The
+        // listener sits on the activity's content container, which is never hidden here.
+        View[] itemButtons = {itembtn1, itembtn2, itembtn3, itembtn4, itembtn5, itembtn6, itembtn7,
+                itembtn8, itembtn9, itembtn10, itembtn11, itembtn12, itembtn13, itembtn14};
+        View content = findViewById(android.R.id.content);
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (View itemButton : itemButtons) {
+                    itemButton.setVisibility(View.VISIBLE);
+                }
+                return true;
             }
         });
 
